A radial menu built through getRadialMenu always spreads its items over the whole circle. When the anchor lies close to a screen edge or beside other content, some of the items land where they are hard to see or tap, and a caller can do nothing about it. Let callers ask for a menu whose items cover only part of the circle, by giving the direction where the arc begins and how many degrees it spans. An arc of zero, negative or more than 360 degrees should be refused with an IllegalArgumentException. Existing calls must keep their full circle.

The menu builder gets setStartAngle(0) and setEndAngle(360) as fixed values, so every menu that comes out of getRadialMenu is a full ring. The caller chooses the anchor, the adapter, the padding and the state listener, but has no influence on direction. The Javadoc says as much: the items are spread over the full circle. That suits an anchor with free space all round it and nothing else.

The need follows from the geometry. The radius is half the smaller side of the anchor minus the padding, so the items sit on a ring around the anchor's centre. If part of the anchor is cut off by the screen or covered by another view, the items on that side go with it. More padding only pulls the ring inwards and crowds the items; it does not move them to the free side. The underlying builder already takes a start and an end angle, so the ability is there and merely isn't passed on.

I want a second getRadialMenu that takes the arc as well, with the present four-argument one delegating to it. Changing the existing signature would break the map code, which calls it with an anchor, an adapter, a padding of 10 and a listener. The two forms differ in their number of arguments, so that call still resolves to the same method. I also prefer this to a copy of the builder chain in a separate method, because the radius rule should exist only once.

For the arc itself I choose a start angle and a sweep over a start and an end angle. An end angle reads naturally until the arc crosses the zero direction. For the right half of the circle, from the top round to the bottom, a caller would write 270 and 90, and the difference between them is minus 180, which probably makes the menu run the other way round, over the left half. With a sweep the same request is 270 and 180, and the end angle is calculated as 450, so the difference stays positive. The builder probably works from that difference, as the Android arc calls do, so an end above 360 should be harmless; that is worth a check on a device.

Two inputs show the effect. The existing four-argument call gives the builder 0 and 360 today, and afterwards it passes a start of 0 and a sweep of 360, which again gives 0 and 360. A request for the right half cannot be expressed today: whatever the caller wants, the builder receives 0 and 360. With the new form, 270 and 180 reach it as 270 and 450. The radius is calculated by the same line in both cases, so the distance from the anchor's edge does not depend on the arc.

The sweep needs limits. Zero would stack all items on one point, a negative value would contradict the documented clockwise direction, and anything above 360 would make items overlap as the arc passes its own start. None of these is a sensible request, so I refuse them with an IllegalArgumentException that states the value, before the anchor is touched. Exactly 360 has to stay valid, because the full-circle form depends on it. The start angle needs no such check: minus 90 and 270 are the same direction, and both give a usable end angle.

The documentation has to say which way the angles run, since nobody can guess it from two ints. I describe 0 as pointing right and 90 as pointing down, the usual Android convention. The existing Javadoc stays true, but gets a pointer to the new form so that someone who meets the edge problem finds it. How the items are divided over a partial arc is up to the library; it probably puts the first and last on the two ends, so I don't promise exact positions.

A test should pin down the limits first: sweeps of 0, minus 1 and 361 throw, and since the check comes before any use of the anchor, this probably needs no laid-out view. 1 and 360 must get past it. With a laid-out anchor, the four-argument form should give the same item positions as the new form with 0 and 360. A last case with 270 and 180 should find no item left of the anchor's centre, which guards the crossing of the zero direction.

@@ -16,6 +16,11 @@
 public class ViewUtils {
 
     /**
+     * The sweep of a full circle in degrees.
+     */
+    private static final int FULL_CIRCLE_DEGREES = 360;
+
+    /**
      * Draws the drawable into a new bitmap of the drawable's intrinsic size.
      *
      * @param drawable The drawable, which must have an intrinsic size
@@ -28,6 +33,8 @@
     /**
      * Builds a radial menu around the anchor with one sub-button per adapter item, spread over the
      * full circle. The items sit on a circle that keeps {@code paddingDp} from the anchor's edge.
+     * To use only a part of the circle, for example next to a screen edge, see
+     * {@link #getRadialMenu(View, RadialMenuAdapter, int, int, int, FloatingActionMenu.MenuStateChangeListener)}.
      *
      * @param anchor            The view the menu opens around; it must be laid out
      * @param adapter           The adapter that provides the sub-buttons
@@ -37,12 +44,36 @@
      */
     public static FloatingActionMenu getRadialMenu(View anchor, RadialMenuAdapter adapter, int paddingDp,
                                                    FloatingActionMenu.MenuStateChangeListener stateChangeListener) {
+        return getRadialMenu(anchor, adapter, paddingDp, 0, FULL_CIRCLE_DEGREES, stateChangeListener);
+    }
+
+    /**
+     * Builds a radial menu around the anchor with one sub-button per adapter item, spread over an
+     * arc of the circle that keeps {@code paddingDp} from the anchor's edge. Angles are in degrees
+     * and run clockwise: 0 points to the right, 90 points down.
+     *
+     * @param anchor            The view the menu opens around; it must be laid out
+     * @param adapter           The adapter that provides the sub-buttons
+     * @param paddingDp         The distance in dp between the anchor's edge and the item circle
+     * @param startAngle        The angle at which the arc begins
+     * @param sweepAngle        The length of the arc, from 1 to 360; it may run past the 0 direction
+     * @param stateChangeListener The listener for opening and closing the menu
+     * @return The built, still closed menu
+     * @throws IllegalArgumentException if the sweep angle is out of range
+     */
+    public static FloatingActionMenu getRadialMenu(View anchor, RadialMenuAdapter adapter, int paddingDp,
+                                                   int startAngle, int sweepAngle,
+                                                   FloatingActionMenu.MenuStateChangeListener stateChangeListener) {
+        if (sweepAngle <= 0 || sweepAngle > FULL_CIRCLE_DEGREES) {
+            throw new IllegalArgumentException("Sweep angle must be from 1 to 360 degrees, but is " + sweepAngle);
+        }
+
         Context context = anchor.getContext();
         int radius = Math.min(anchor.getWidth(), anchor.getHeight()) / 2 - dp2px(paddingDp, context);
 
         return new RadialMenuBuilder(context, adapter)
-                .setStartAngle(0)
-                .setEndAngle(360)
+                .setStartAngle(startAngle)
+                .setEndAngle(startAngle + sweepAngle)
                 .setRadius(radius)
                 .setStateChangeListener(stateChangeListener)
                 .attachTo(anchor)
